In the green theme, a label on an Xtra item looks exactly like the same label on an ordinary item. The label color methods accept `isXtra` but ignore it, so readers get no visual cue.

On Xtra items, labels that get badge padding should appear as a thin outline in their badge color, with text in that color and no fill. The plain background color reported for such a label should be transparent, so the text stays readable. Labels without badge padding, and all labels on ordinary items, must look as they do today.

The green style sheet takes an `isXtra` argument in `getLabelBackgroundColor`, `getLabelBackgroundDrawable` and `getLabelTextColor`, but the argument never influences a result. `getLabelBackgroundColor` chooses its resource id in a `when` over `type` alone. `getLabelBackgroundDrawable` passes `isXtra` on to that method and wraps the answer in a `ColorDrawable`. `getLabelTextColor` also switches only on `type`. A caller can therefore say that an item is Xtra, and the theme has no way to show it.

I need a distinct look that does not depend on new color resources, because this class only refers to resource ids and I want the change to stay inside it. The badge color of each type already exists, and so does `R.color.transparent`. An outline in the badge color with text in the same color uses only those two, and the reader still recognises the type by its hue. Swapping in another fill color would be the obvious alternative, but then a breaking label on an Xtra item could lose the red that marks it as breaking.

Not every label suits an outline. The comment on `addLabelPadding` says that it is true for the eight types with their own badge color, and false for null, `NONE`, `STRAKS_LIVE` and the section, chapeau, bundle and source group. A border around text without padding would touch the letters, so padding is the right criterion. I put the rule in one private helper, `isOutlined`, which is `isXtra && addLabelPadding(type)`. The fill, the border and the text color all ask that helper, so they cannot disagree about which labels are outlined. I also note this dependency in the comment on `addLabelPadding`, since changing its answer for a type now changes the Xtra look as well.

The mapping from type to badge color has to be usable without the Xtra rule, because an outlined label needs that color for its border and its text. I therefore move the `when` into a private `getLabelColorId`, which returns the resource id. `getLabelBackgroundColor` then picks either `R.color.transparent` or that id, and resolves it through `ContextCompat.getColor` as before. The `when` still has no else branch, so a new `LabelType` constant still fails to compile until it has a color.

The result of `getLabelBackgroundColor` needs care. Some caller probably uses that color directly instead of asking for the drawable. If the method kept returning the badge color for an outlined label while the text took the same color, the text would disappear into its background. Returning transparent avoids this: such a caller shows colored text without a border, which is plainer but readable. I state this reason in the comment, because otherwise the transparent result looks arbitrary.

Take `BREAKING` with `isXtra` set to true. Today the background color resolves from `theming_green_label_bg_live_or_breaking_red`, the drawable is a `ColorDrawable` of that red, and the text id is `theming_green_label_text_live_or_breaking_red`. With the new code, the background color resolves from `transparent`, and the drawable is a `GradientDrawable` with a transparent fill and a border in the red background color. The text id becomes `theming_green_label_bg_live_or_breaking_red`. With `isXtra` set to false, `BREAKING` gives the same three results as today.

Now take `SOURCE` with `isXtra` set to true. `addLabelPadding` is false for it, so `isOutlined` is false. The background still resolves from `theming_green_label_bg_bundle_source_chapeau`, the drawable is still a `ColorDrawable`, and the text id comes from the existing text mapping, which now lives in `getFilledLabelTextColor`. A null type follows the same path and keeps the transparent background and `theming_green_label_text_default`.

The border width should be one density-independent pixel, so I multiply a constant by the display density and convert the product to an integer. At a density of 3.0 this gives 3 pixels. At 0.75 the product truncates to 0, which `setStroke` would treat as a hairline or no border at all, so I raise the result to at least 1. The drawable method still builds a new object on every call, so changing one label's drawable still does not affect another label.

I also consider making the outline a constructor option, but that would not fit. `isXtra` describes a single label per call, whereas a constructor option would apply to every label in the theme. `StyleSheetManager` creates the sheet with `GreenStyleSheet()`, and so does the parcel code, which would silently drop an option that it does not know about. Keeping the class stateless leaves both call sites valid and gives the parcel nothing to lose.

A test should pin down the rule for every `LabelType` and for null, with `isXtra` both true and false. For the padded types on Xtra items, it should check a transparent background color, a `GradientDrawable`, and a text id equal to the id behind the ordinary background. For every other combination, it should check a `ColorDrawable` and the present ids. One more case with a density below 1 should confirm that the border is still 1 pixel wide. How the outline reads against the actual page background still has to be checked on a screen, because the badge colors are probably chosen as fills rather than as text colors.

@@ -2,8 +2,8 @@
  * Supplies the green theme to code that works through the StyleSheet interface: a CSS suffix,
  * label colors, casing and padding for each LabelType, and fixed colors for links, trending lists,
  * polls, author boxes and columns. Most getters return an R.color resource id for the caller to
- * resolve. Only getLabelBackgroundColor resolves its id through a Context, and
- * getLabelBackgroundDrawable wraps that resolved value. Many elements share the primary theme
+ * resolve. Only the label background methods resolve ids through a Context. On Xtra items, padded
+ * labels are outlined instead of filled. Many elements share the primary theme
  * color, so changing that one resource recolors all of them. No state is kept.
  */
 package nl.elletec.rng.styling.stylesheet
@@ -11,11 +11,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
 import nl.elletec.rng.data.entity.LabelType
 import nl.elletec.rtlnieuws.R
+
+private const val LABEL_BORDER_WIDTH_DP = 1
 
 class GreenStyleSheet : StyleSheet {
     override fun getCssPostfix(): String
@@ -26,13 +29,21 @@
 
     /**
      * Picks a resource id by type and resolves it with ContextCompat.getColor, so the result is a
-     * color value rather than an id. Null, NONE and STRAKS_LIVE all get transparent, so those
-     * labels show no background.
+     * color value rather than an id. Outlined Xtra labels get transparent, because their text has
+     * the badge color and would vanish on a fill of that same color.
      */
     override fun getLabelBackgroundColor(context: Context, type: LabelType?, isXtra: Boolean): Int {
+        val colorId = if (isOutlined(type, isXtra)) R.color.transparent else getLabelColorId(type)
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Null, NONE and STRAKS_LIVE all get transparent, so those labels show no background.
+     */
+    private fun getLabelColorId(type: LabelType?): Int {
         // There is no else branch, so a new LabelType constant will not compile until it is given
-        // a color here. The same holds in getLabelTextColor and addLabelPadding.
-        val colorId = when (type) {
+        // a color here. The same holds in getFilledLabelTextColor and addLabelPadding.
+        return when (type) {
             null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.transparent
 
             LabelType.BREAKING -> R.color.theming_green_label_bg_live_or_breaking_red
@@ -49,25 +60,42 @@
             LabelType.BUNDLE_LABEL -> R.color.theming_green_label_bg_bundle_source_chapeau
             LabelType.SOURCE -> R.color.theming_green_label_bg_bundle_source_chapeau
         }
+    }
 
-        return ContextCompat.getColor(context, colorId)
+    private fun isOutlined(type: LabelType?, isXtra: Boolean): Boolean
+        = isXtra && addLabelPadding(type)
+
+    /**
+     * Builds a new drawable on each call, so changing one drawable does not affect other labels.
+     * Outlined Xtra labels get a border in the badge color, all others a plain ColorDrawable.
+     */
+    override fun getLabelBackgroundDrawable(context: Context, type: LabelType?, isXtra: Boolean): Drawable {
+        val color = getLabelBackgroundColor(context, type, isXtra)
+        if (!isOutlined(type, isXtra)) {
+            return ColorDrawable(color)
+        }
+
+        val density = context.resources.displayMetrics.density
+        val borderWidth = (LABEL_BORDER_WIDTH_DP * density).toInt().coerceAtLeast(1)
+        val outline = GradientDrawable()
+        outline.setColor(color)
+        outline.setStroke(borderWidth, ContextCompat.getColor(context, getLabelColorId(type)))
+        return outline
     }
 
     /**
-     * Builds a new ColorDrawable from the resolved color on each call, so changing one drawable
-     * does not affect other labels.
+     * Returns a resource id, unlike getLabelBackgroundColor. Outlined Xtra labels take the badge
+     * color, so that the text matches the border.
      */
-    override fun getLabelBackgroundDrawable(context: Context, type: LabelType?, isXtra: Boolean): Drawable {
-        val color = getLabelBackgroundColor(context, type, isXtra)
-        return ColorDrawable(color)
-    }
+    override fun getLabelTextColor(type: LabelType?, isXtra: Boolean): Int
+        = if (isOutlined(type, isXtra)) getLabelColorId(type) else getFilledLabelTextColor(type)
 
     /**
-     * Returns a resource id, unlike getLabelBackgroundColor. The groups match the background
-     * mapping: for example, BREAKING, LIVE and LIVE_BLOG take the red text resource and the red
-     * background resource. Null falls back to the default label text color.
+     * The groups match the background mapping: for example, BREAKING, LIVE and LIVE_BLOG take the
+     * red text resource and the red background resource. Null falls back to the default label text
+     * color.
      */
-    override fun getLabelTextColor(type: LabelType?, isXtra: Boolean): Int = when (type) {
+    private fun getFilledLabelTextColor(type: LabelType?): Int = when (type) {
         null, LabelType.NONE, LabelType.STRAKS_LIVE -> R.color.theming_green_label_text_default
 
         LabelType.BREAKING -> R.color.theming_green_label_text_live_or_breaking_red
@@ -98,7 +126,8 @@
 
     /**
      * True for the eight types with their own badge color. False for null, NONE, STRAKS_LIVE and
-     * the section, chapeau, bundle and source group.
+     * the section, chapeau, bundle and source group. The types that return true are also the ones
+     * that are outlined on Xtra items.
      */
     override fun addLabelPadding(type: LabelType?): Boolean {
         return when (type) {
